A single dropped connection or a momentary server-side failure currently makes a game API call fail outright. The request is tried exactly once and any network error or 5xx status goes straight to native code as a failure. The class already declares a retry count, but nothing uses it. A temporary outage should be retried a bounded number of times, with a growing pause between tries, before the failure is reported. Answers that cannot improve by asking again, such as 4xx statuses or a malformed URL, should still be reported at once and unchanged. Native code should still get exactly one callback per request.

Today the worker thread in restWorker.RunQuery opens one HttpURLConnection, sends a POST with an empty body and the copied bearer token, and reads the status. A code below 400 reads the input stream; anything else reads the error stream and prefixes the code. Any exception is turned into its toString text. Whatever comes out of that single attempt is posted to the UI thread and forwarded to onRestResponse or onRestError. There is no second chance. RETRY_COUNT is set to 10 at the top of the class, but no line refers to it, so the intent to retry exists and was never wired up.

This matters because the calls run on mobile devices. A connection that drops for a second, a DNS lookup that fails while the radio wakes up, or a 503 from an overloaded server all land in _nativeGameAPIDidNotComplete with a message like "Rest Error:503 ...". Resetting achievements, which AchievementManager does through getRest, then simply does not happen. The user has to trigger it again, if the game offers a way.

The fix is to loop the existing request body up to RETRY_COUNT times inside the worker thread and stop early when retrying cannot help. I keep everything in the one background thread the worker already starts, rather than scheduling a fresh restWorker per attempt. The token is copied once before the thread starts, and that copy should cover every attempt. Starting new workers would re-read mManager.authToken, which a later getRest may have replaced in the meantime, so a retry could go out with a different token than the original request. A loop on the same thread avoids that and keeps the one-callback-per-request contract simple. The listener is called once, after the loop ends.

Deciding what is retryable is the core of the change. For HTTP answers, I retry only on code >= 500. A 4xx such as 401 or 404 will come back the same way because the token and URL do not change between attempts. 3xx and 2xx already count as success and end the loop. For exceptions, I retry on IOException, which covers connection refused, timeouts, unknown host and resets. MalformedURLException is excluded: it is also an IOException, but the URL will not become valid on the next attempt. Other exceptions, such as a ClassCastException or a runtime failure, are not retried either, since they point at a bug rather than a network hiccup.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number. I set that to 500 ms, so the pauses are 500, 1000, 1500 ms and so on. With RETRY_COUNT at 10 there are at most nine sleeps, totalling 500 × (1+2+…+9) = 22,500 ms of waiting in the worst case, plus the time of the requests themselves. A fixed delay would be simpler, but a growing one gives a struggling server more room. Exponential growth up to the tenth attempt would wait far too long for a UI-triggered action. The thread is a plain background thread, so sleeping there blocks nothing the user sees.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The last answer is then reported as it stands, because a thread that is being asked to stop should not keep hammering the server. No path skips the final callback.

One subtlety is the ok flag. In the current code, ok is set from the status before the body is read. If reading the stream then throws, ok stays true and the exception text goes to onRestResponse. That quirk is not what this task is about, so I preserve it. ok is reset to false at the start of every attempt, so an earlier failed attempt cannot leak into a later one. Inside an attempt it behaves exactly as before, and because ok is then true the loop stops and does not retry. answer is initialised to null only to satisfy definite assignment after the loop. Every attempt assigns it in either the try or the catch, so the null never reaches the listener.

Here is a concrete case. Suppose the server answers 503 with body "busy" twice and then 200 with body "{}". Today the first attempt sets ok to false and answer to "503 busy", and native code receives "Rest Error:503 busy". With the retry loop, attempt one gives code 503, so retryable is true. The thread logs the retry, sleeps 500 ms, tries again and gets the same answer, sleeps 1000 ms, and on attempt three gets ok true and answer "{}". The loop breaks and onRestResponse("{}") runs, so native code sees only the success.

Now a non-retryable case. Suppose the URL is "foo". new URL throws MalformedURLException, and answer becomes its toString, "java.net.MalformedURLException: no protocol: foo". Today that is reported immediately. Under the new code retryable is false, the loop breaks after the first attempt, and the very same text is reported with no delay. A 404 behaves the same way: "404 " followed by the error body, once, at once. So for every answer that is not a 5xx or a network IOException, the observable behaviour is unchanged.

Retrying a POST is only safe if the endpoint tolerates repeats. The one current caller resets achievements, which is naturally idempotent: resetting twice leaves the same state as resetting once. Retries only happen after a 5xx or a transport failure, where the outcome of the previous attempt is unknown anyway. Any future caller that posts something non-idempotent through getRest will probably need to be checked against this.

Each intermediate failure gets a Log_Debug line naming the attempt and the answer, using the same ConsoleAndroidGLSocialLib.Log_Debug call and "RestManager: " prefix the worker already uses. The final log line after the loop is kept exactly as it is. I also correct the comments that the new behaviour would make false: the file header says the request is simply run and then reported, the restWorker doc says it posts one query, and getRest and the UI-thread comment should say that retries reuse the copied token and that the callback fires once after the last attempt. Two imports are needed for the instanceof checks, java.io.IOException and java.net.MalformedURLException.

A test for this should pin down several behaviours. A server returning 503 then 200 must yield a single onRestResponse with the 200 body. A server returning 404 must yield a single onRestError with "404 " plus the body after exactly one request. A persistently failing 500 must produce exactly RETRY_COUNT requests and then one onRestError carrying the last answer. A malformed URL must fail after one attempt with the exception text. Interrupting the worker thread during a back-off should end the loop and still deliver exactly one callback.

@@ -1,14 +1,17 @@
 /*
  * Sends an authorized POST with an empty body on a background thread and reports the answer to
  * native code on the UI thread. getRest stores the token; restWorker copies it and runs the
- * request, then calls onRestResponse or onRestError. Those forward the text to
+ * request, retrying network failures and 5xx answers up to RETRY_COUNT times with a growing
+ * pause, then calls onRestResponse or onRestError once. Those forward the text to
  * _nativeGameAPICompleteWithData or _nativeGameAPIDidNotComplete.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import android.accounts.AccountManager;
@@ -18,6 +21,8 @@
 
 public class RestManager implements RestManagerListener{
 	private static final int RETRY_COUNT = 10;
+	/** Pause before the next attempt is this value times the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 500;
 	private static final int IO_BUFFER_SIZE = 4096;
 
 	private static final String TAG = RestManager.class.getSimpleName();
@@ -39,7 +44,7 @@
 
 	public void getRest(String requestUrl, String token) {
 		// Stored on the manager so the worker can read it; each worker copies it before starting
-		// its thread.
+		// its thread, and every retry of that request uses the same copy.
 		authToken = token;
 		new restWorker(this, this).RunQuery(requestUrl);
 	}
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * RestManager's worker: posts one query with the manager's token on its own thread, then hands the
+	 * RestManager's worker: posts one query with the manager's token on its own thread, trying again
+	 * after network failures and 5xx answers up to RETRY_COUNT attempts in all, then hands the last
 	 * answer to the listener on the UI thread, as onRestResponse (HTTP status below 400) or onRestError.
 	 */
 	static class restWorker {
@@ -79,40 +85,60 @@
 				@Override
 				public void run() {
 					boolean ok = false;
-					String answer;
-					try {
-						HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-						conn.setRequestMethod("POST");
-						conn.setRequestProperty("Authorization", "Bearer " + token);
-						conn.setDoOutput(true);
-						// Closing the output stream without writing anything sends an empty
-						// request body.
-						conn.getOutputStream().close();
-						int code = conn.getResponseCode();
-						// Redirect and other 3xx codes count as success. For example, 404 reads
-						// the error stream and yields "404 " followed by the body.
-						ok = code < 400;
-						InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// The error stream can be null; the answer is then just the code and a
-						// space, for example "500 ".
-						if (in != null) {
-							byte[] buf = new byte[IO_BUFFER_SIZE];
-							for (int n; (n = in.read(buf)) > 0;)
-								out.write(buf, 0, n);
-							in.close();
+					String answer = null;
+					for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+						// Reset for every attempt so an earlier failure leaves nothing behind.
+						ok = false;
+						boolean retryable;
+						try {
+							HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+							conn.setRequestMethod("POST");
+							conn.setRequestProperty("Authorization", "Bearer " + token);
+							conn.setDoOutput(true);
+							// Closing the output stream without writing anything sends an empty
+							// request body.
+							conn.getOutputStream().close();
+							int code = conn.getResponseCode();
+							// Redirect and other 3xx codes count as success. For example, 404 reads
+							// the error stream and yields "404 " followed by the body.
+							ok = code < 400;
+							InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							// The error stream can be null; the answer is then just the code and a
+							// space, for example "500 ".
+							if (in != null) {
+								byte[] buf = new byte[IO_BUFFER_SIZE];
+								for (int n; (n = in.read(buf)) > 0;)
+									out.write(buf, 0, n);
+								in.close();
+							}
+							answer = ok ? out.toString("UTF-8") : code + " " + out.toString("UTF-8");
+							conn.disconnect();
+							// Server-side failures may be temporary; 4xx answers will not change
+							// by asking again with the same token and URL.
+							retryable = code >= 500;
+						} catch (Exception e) {
+							// The exception text becomes the answer.
+							answer = e.toString();
+							// Network failures are worth another try, a malformed URL is not.
+							retryable = e instanceof IOException && !(e instanceof MalformedURLException);
 						}
-						answer = ok ? out.toString("UTF-8") : code + " " + out.toString("UTF-8");
-						conn.disconnect();
-					} catch (Exception e) {
-						// The exception text becomes the answer.
-						answer = e.toString();
+						if (ok || !retryable || attempt == RETRY_COUNT)
+							break;
+						ConsoleAndroidGLSocialLib.Log_Debug("RestManager: " + requestUrl + " attempt " + attempt + " failed, retrying: " + answer);
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							// Stop retrying and report the last answer; keep the interrupt visible.
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 					ConsoleAndroidGLSocialLib.Log_Debug("RestManager: " + requestUrl + " -> " + answer);
 					final boolean success = ok;
 					final String result = answer;
-					// Native callbacks run on the UI thread of the Activity the manager was built
-					// with.
+					// Native callbacks run once, after the last attempt, on the UI thread of the
+					// Activity the manager was built with.
 					mManager.mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
